When a test signs a mobile in through the shared login helper and the app reports an error for the code request or for the login itself, nobody learns of it. The helper goes on waiting, then fails with a bare "timed out" that names neither the step nor the reason. We want the helper to stop as soon as either request fails, say which step and mobile it was, and carry the app's own exception as the cause. If a step really does time out, the message should name it and show the reply received, if any. Logins that work today must keep working.

The login helper makes two requests in a row. It asks for a verification code and waits until the server stand-in has one for the mobile, then it logs in with that code and waits until the parsed result is there. Both waits look only at the good outcome: a non-null code for the first, a non-null res[0] for the second. Neither has any way to learn that the request has already gone wrong.

The cause sits in Listener. Its error method has an empty body, so whatever exception the app hands over is dropped on the spot. The listener for the login request overrides only success and therefore inherits that silence. What the test author sees in the end is an AssertionError reading "timed out", the same text for a refused code, a broken login and a stand-in that never answers. The wait is also wasted, because the answer was known when error was called.

So the listener has to remember what it is told, and the wait has to look at it. I let Listener keep the exception and the last reply text, and I add a form of idleUntil that takes a short description, the listener of the request and the condition. It stops polling when the listener holds a failure or when the condition is true. The plain idleUntil stays as it is, since probably other waits have no request of this kind behind them and gain nothing from the longer form.

A tempting alternative is to throw straight from Listener.error. That would raise the error inside the app's callback, where a loader or the looper may well catch it or wrap it, and it would affect every other use of the class, including tests that expect a request to fail. Recording is passive: a listener nobody asks behaves just as it does now. Writing a separate error override into each login request would also work, but it would repeat the same bookkeeping twice in one method.

The order of the checks after the wait matters. I test the condition first and return if it holds, and only then look at the failure. A mobile that has asked for a code before may still have one at the stand-in, so the first wait can be satisfied even though the new request reports an error. Today that login carries on, and it should still carry on. The one difference is an error followed some time later by the wanted outcome: the present helper would sit it out, the new one gives up at the error. A loader probably reports just one outcome per request, so I accept that.

Take mobile 13900000001 and a login request that ends in error with an IOException whose message is "boom". Under the present lines res[0] stays null, the wait runs to its limit, and the test fails with "timed out". Under the new lines the wait ends at the first check after the callback, and the failure reads "login of 13900000001 failed: java.io.IOException: boom", with the IOException attached as the cause and its stack trace intact.

The second example is a request that is answered, but not usefully. Suppose the login reply is {"Result":null}. The success override runs, res[0] is set to null, and the condition never becomes true. This still takes the full wait, because a reply as such is no failure the listener can judge. The message changes, though, from "timed out" to "timed out: login of 13900000001, reply: {"Result":null}". For that the override has to pass its arguments on to the inherited success before it parses, so the text is kept even when parsing throws. If nothing came back at all, the message ends in "reply: null".

I leave the ResError argument out of the message. Whether it is set on ordinary replies, and whether it prints as anything readable, depends on that class and would have to be checked first; the raw reply is the more dependable clue.

Two details are about compatibility. The recorded fields are private, so an anonymous subclass of Listener in some test does not inherit them and a local variable with the same name there keeps its meaning; the enclosing class can still read them. And I attach the cause with initCause instead of the two-argument AssertionError constructor, which older Android platform levels lack. Threading stays on the footing res[0] already relies on, namely that callbacks arrive while the waiting thread idles the looper.

A test for this should pin down three things: a failed request ends the wait early with the step, the mobile and the original exception as cause; a reply without a result times out with the reply in its text; and an ordinary login, with type 1 as well as type 2, still returns the cached user. The case where a code already exists and the code request then fails deserves its own check, since it rests on the order of the two conditions.

@@ -63,6 +63,25 @@
         if (!done.call()) throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits until done, like idleUntil(done), but gives up as soon as the request's listener is told of an error. What
+     * names the awaited step in the failure, which has the request's error as its cause.
+     */
+    static void idleUntil(String what, final Listener request, final Callable<Boolean> done) throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return request.failure != null || done.call();
+            }
+        });
+        if (done.call()) return;
+        if (request.failure == null) {
+            throw new AssertionError("timed out: " + what + ", reply: " + request.reply);
+        }
+        AssertionError failed = new AssertionError(what + " failed: " + request.failure);
+        failed.initCause(request.failure);
+        throw failed;
+    }
+
     /** The last code the server stand-in "sent" to a mobile or mail address, or null. */
     static String code(String to) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().base() + "stub/code?to=" + to).openConnection();
@@ -76,23 +95,29 @@
         return login(mobile, 2);
     }
 
-    /** Type 1 registers a new mobile first (a user with an empty profile), type 2 logs in. */
+    /**
+     * Type 1 registers a new mobile first (a user with an empty profile), type 2 logs in. Fails without further waiting
+     * when the app reports an error for the code request or the login.
+     */
     static CacheUser login(final String mobile, int type) throws Exception {
         final NWLogin[] res = new NWLogin[1];
+        Listener codeRequest = new Listener();
         MemberLoader.with(OYU.app()).loadVerificationCode(type == 1 ? new NWGetCode.RegReq(mobile)
-                : new NWGetCode.LoginReq(mobile), new Listener());
-        idleUntil(new Callable<Boolean>() {
+                : new NWGetCode.LoginReq(mobile), codeRequest);
+        idleUntil("code for " + mobile, codeRequest, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return code(mobile) != null;
             }
         });
-        MemberLoader.with(OYU.app()).login(new NWLogin.Req(mobile, code(mobile), type), new Listener() {
+        Listener loginRequest = new Listener() {
             @Override
             public void success(String s, ResError error) {
+                super.success(s, error);
                 res[0] = OYUJSON.parseObject(s, NWLogin.Res.class).Result;
             }
-        });
-        idleUntil(new Callable<Boolean>() {
+        };
+        MemberLoader.with(OYU.app()).login(new NWLogin.Req(mobile, code(mobile), type), loginRequest);
+        idleUntil("login of " + mobile, loginRequest, new Callable<Boolean>() {
             public Boolean call() {
                 return res[0] != null;
             }
@@ -205,13 +230,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Does nothing but remember the request's last reply and error, for idleUntil to look at. */
     static class Listener implements NWListener {
+        private String reply;
+        private Exception failure;
+
         @Override
         public void success(String s, ResError error) {
+            reply = s;
         }
 
         @Override
         public void error(Exception e) {
+            failure = e;
         }
     }
 }
